Push notifications currently arrive without a heading. Whatever title the sender puts on a message is dropped, whether it comes in the notification part or in the data's "title" entry. Only the body is shown, and it is cut to a single collapsed line, so longer announcements can't be read in full from the shade.

Notifications posted on message arrival should show the sender's title when there is one, and reveal the whole text when expanded. Messages without a title should look as they do today. The body should still be chosen exactly as it is now.

Today onMessageReceived builds an intent for IndexNew and calls showNotificationMessage with one string. That string is the notification part's body if the message has a notification part, otherwise the data's "body" entry. Inside showNotificationMessage the builder sets a small icon, the content text, auto-cancel, sound, defaults and the content intent. It never calls setContentTitle.

So the title a sender supplies is thrown away on the path that actually runs. The class already defines H_N_TITLE as "title", but only sendNotification reads it, and nothing on the arrival path calls sendNotification. A data-only message such as {"title": "Sale", "body": "50% off today"} therefore posts a notification whose text is "50% off today" and carries no heading. A message with a notification part titled "Update" loses "Update" the same way.

The second gap is length. Content text alone is shown collapsed on one line and is truncated with an ellipsis. Without a big-text style, expanding the notification does not reveal the rest. Any body longer than a line is simply cut off.

I want both fixed on the path onMessageReceived takes.

The title should follow the same rule the body already follows. If the message has a notification part, the title comes from that part's getTitle. Otherwise it comes from the data's "title" entry.

I considered letting each field fall back independently: the notification title, then the data title, and the same for the body. That would change which body is chosen when a notification part has no body but the data does. The task is about showing more, not about choosing differently, so the body expression stays exactly as it is. The title mirrors it for consistency.

A blank or whitespace-only title is treated as missing, and a present title is trimmed. A heading of spaces would render as an empty bold line above the text, which looks worse than no heading at all.

To keep onMessageReceived readable, I am moving the two choices into small private static helpers next to showNotificationMessage. One picks the body with the unchanged expression, so its result for every message is identical to today's. The other picks and normalises the title.

With the helpers in place, onMessageReceived no longer needs its local notification variable. The comments there describing where the text comes from, and what happens when nothing is there, have to be reworded. The class header comment also says onMessageReceived "chooses the text"; it should say title and text. The javadoc on the key constants should mention that the title and body keys also fill notifications for data-only messages, not only in sendNotification.

showNotificationMessage gains a title parameter placed before the message. It is private, with one caller, so nothing outside the class is affected. The existing call in the Robolectric test goes through onMessageReceived with a RemoteMessage built from a data map. It still compiles and still posts one notification, now with a title when the map contains "title".

In the builder, setContentTitle is applied only when the title is non-null. A message without a title therefore gets no heading, just as it does today.

For the text, I attach a NotificationCompat.BigTextStyle whose bigText is the message, but only when the message is non-null. Collapsed, the notification still shows one line. Expanded, it shows all of it, and since no separate big content title is set, the expanded view keeps the same heading. When the message is null, as for a message with neither a notification part nor a "body" entry, no style is added and the result matches today's. BigTextStyle is nested in NotificationCompat, which is already imported, so no new import is needed.

The edge cases I need to cover:

- A notification part with a title but a null body gives a titled notification with no text and no style.
- A notification part with a body but a null title gives today's notification plus the expanded style.
- A data-only message whose "title" is "   " gives no title, because the helper returns null for blank strings.
- A data-only message whose title has surrounding spaces, " Sale ", shows "Sale".

The channel handling, the pending intents, the sound and defaults, and the millisecond-based notify id are all untouched, so ids and alerting behave as before. sendNotification already sets its own title from the data and is not on this path, so I leave it alone.

Worked through, {"title": "Sale", "body": "50% off today"} currently gives content text "50% off today" and no content title. After the change it gives content title "Sale", the same content text, and a big-text style carrying "50% off today". A data map holding only {"body": "Hello"} gives "Hello" with no title both before and after, apart from the expanded style.

A test should pin down four things:

- A data-only message with "title" and "body" posts a notification whose title extra equals the title and whose text equals the body.
- A blank title yields no title extra.
- The body chosen for a message with a notification part is still that part's body even when the data has a different "body".
- The big-text extra equals the body when a body exists.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and shows each one as a system notification
- * that opens IndexNew. onMessageReceived chooses the text and passes it, with an intent, to
- * showNotificationMessage. That method makes sure the "channel-01" channel exists on Android O and
- * later, builds the notification and posts it under an id taken from the clock. sendNotification
+ * that opens IndexNew. onMessageReceived chooses the title and text and passes them, with an
+ * intent, to showNotificationMessage. That method makes sure the "channel-01" channel exists on
+ * Android O and later, builds the notification with the title as its heading and the whole text
+ * available when expanded, and posts it under an id taken from the clock. sendNotification
  * is a second builder that reads a title, a body and an intent action from the data map, then
  * posts under a fixed id on a channel named by a string resource.
  */
@@ -30,8 +31,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Keys looked up in a message's data map; the value under H_N_ACTION becomes an intent action
-     * in sendNotification.
+     * Keys looked up in a message's data map; the title and body keys also fill the notification
+     * for data-only messages in onMessageReceived, and the value under H_N_ACTION becomes an
+     * intent action in sendNotification.
      */
     public static final String H_N_TITLE = "title";
     public static final String H_N_BODY = "body";
@@ -50,11 +52,11 @@
         // If IndexNew is already in the task, CLEAR_TOP finishes the activities above it when the
         // notification is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A data-only message has no notification part; its text is then the data's "body".
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // If the message has neither a notification part nor a "body" data entry, the text passed
-        // on is null.
-        showNotificationMessage(this, notification != null ? notification.getBody() : remoteMessage.getData().get(H_N_BODY), intent);
+        // A data-only message has no notification part; its title and text are then the data's
+        // "title" and "body". If the message has neither a notification part nor a "body" data
+        // entry, the text passed on is null; a missing or blank title leaves the notification
+        // without a heading.
+        showNotificationMessage(this, getMessageTitle(remoteMessage), getMessageBody(remoteMessage), intent);
     }
 
     @Override
@@ -66,10 +68,11 @@
 
 
     /**
-     * Builds and posts one notification whose text is message and whose tap opens intent; this
-     * method adds flags to the caller's intent object.
+     * Builds and posts one notification whose heading is title (none when title is null), whose
+     * text is message and whose tap opens intent; this method adds flags to the caller's intent
+     * object.
      */
-    private void showNotificationMessage(Context context, String message, Intent intent) {
+    private void showNotificationMessage(Context context, String title, String message, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +100,15 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                         .setContentIntent(resultPendingIntent);
 
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (message != null) {
+            // Collapsed, the notification shows one line of text; expanded, it shows all of it
+            // under the same heading.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         // The back-stack intent replaces the direct content intent set above
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
@@ -107,6 +119,29 @@
         // apart get ids that differ by 1 and both stay shown; only messages in the same
         // millisecond would share an id and replace each other.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Picks the heading for a received message the same way the text is picked: the notification
+     * part's title when the message has one, otherwise the data's "title". Surrounding spaces are
+     * trimmed, and a missing or blank title gives null.
+     */
+    private static String getMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : remoteMessage.getData().get(H_N_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Picks the text for a received message: the notification part's body when the message has
+     * one, otherwise the data's "body"; null when neither is present.
+     */
+    private static String getMessageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : remoteMessage.getData().get(H_N_BODY);
     }
 
 
